Several waits in the home screen tests only poll a condition and never run the work queued on the main looper. The checks for a started activity just read what has been recorded so far. If the launcher starts an app from work posted after the tap, that wait can run out although the launcher is right. The widget bind test reads both of its intents without waiting at all. Every wait on the screen or on a recorded start should let posted work run while it polls, with timeouts unchanged, and tests should prove it.

The clock and search bar test waits for each app start by polling a recorded list: the condition is only whether peekNextStartedActivity on the activity's shadow is non-null. Reading that list has no side effect. If the start is still sitting in the main looper's queue, nothing in the condition takes it out and runs it, so the answer stays null on every poll until the 5_000 ms are up.

The shows helper does it properly. Its condition idles the main looper first and then queries the semantics tree, so anything the launcher has posted gets its turn before each check. The trouble is that this idling is written inside shows alone, and every other wait in these places calls compose.waitUntil directly and has to remember it. None of them does.

The cases differ in how exposed they are. The page checks around "App Widgets" run a Compose assertion in their condition, and the search bar check fetches semantics nodes; the Compose test library probably synchronises with the main thread when it does either. The started-activity checks never touch Compose in their condition, so they are the ones I expect to fail first. I still want all of them to behave the same way, because the difference is invisible to whoever reads the test.

The widget bind test has a sharper form of the same problem. After the tap on the "Weather" entry it reads nextStartedActivityForResult and takes its intent straight away. If the launcher allocates the widget id off the main thread and comes back later, there is nothing recorded yet and the test dies on a null rather than on a meaningful check. Further down it idles exactly once after delivering the result and then reads the configure start, which works only if all of the result handling is already queued at that moment.

Take one concrete sequence. A start of ACTION_SEND is posted to the main looper and the test begins to wait. With the present condition, the first poll peeks and gets null, and so does every later poll unless something else happens to drain the looper. With idling in front of the peek, the first poll runs the posted start, the peek returns the intent, and the wait ends at once.

A second sequence shows why one idle before the wait is not enough. Suppose a background thread posts the start 200 ms after the gesture. An idle straight after the gesture finds an empty queue and returns. A wait that idles on each poll sees null until roughly 200 ms, then runs the start on the next poll and passes well inside the 5_000 ms limit. A wait that only peeks keeps seeing null after the post has arrived.

So I put the idle and the poll together in one private helper, eventually, with a default of 5_000 ms. shows becomes a call to it with 10_000, which keeps its present limit and its present query. The search bar wait keeps its 10_000 as well, and the page checks and started-activity waits keep 5_000. No timeout grows, because a longer limit would only delay the same failure.

I considered adding the idle line by hand to each wait. That repairs today's cases but leaves the same trap for the next test someone writes by copying a neighbour. I also considered using the settle helper that other tests here lean on, but it probably serves reads from the stores, and I would have to check that it also drives the Compose clock. Staying on compose.waitUntil keeps the clock behaviour these tests already have.

Two small wrappers sit on top. eventuallyAsserts retries a Compose assertion until it stops throwing, which is what the runCatching expressions spell out today; the pager needs it since assertIsDisplayed throws while the page is still moving. awaitStart waits for a recorded start on an activity. It only peeks, so the intent stays recorded and the nextStartedActivity read after it still consumes exactly one, which keeps the successive checks in the clock test apart.

The bind test cannot use awaitStart for its first read, because it wants the result-style record that carries the intent, so it peeks that kind through eventually before taking it. For the configure start it keeps asking the application's shadow, as the read beneath it does. The condition and the read then look through the same object, and I do not have to assume that the activity and the application share one list.

The assertions themselves stay as they are. The alarm action, the mail package, the bind action and the configure component are all compared exactly as now; only the moment of the reading changes. A launcher that never starts anything still fails, now in the bind test by a timeout instead of a null dereference, and a launcher that starts the wrong thing still fails on the comparison after the wait.

The waiting itself deserves tests, since a later tidy-up could drop the idle and the suite might keep passing on a quick machine. The first one posts a start through the decor view and asserts that nothing is recorded yet. That premise matters: it shows the post is merely queued, so the wait must be what runs it. Then it waits and checks that the recorded action is ACTION_SEND.

The second one posts the start from a background thread after 200 ms and idles once before waiting. It separates idling on every poll from idling only once at the beginning, which the first test alone would not tell apart. Thread.sleep sits only in that thread, so the test thread is never held longer than the wait needs, and 200 ms leaves a wide margin under the limit.

Both tests assume that the launcher records no start of its own while it opens, which the clock test's checks probably already rely on. Idling more often might also bring other launcher work forward, but shows already idles on each of its polls while the same screen is up, so I do not expect these waits to meet anything new. The rest is confined to private helpers within the test class, and nothing outside it has to change.

@@ -95,9 +95,35 @@
      * in the tree, not that it is on screen, so it also finds text on a page the pager holds off
      * screen.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    private fun shows(text: String) = eventually(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls condition until it is true, for up to timeoutMillis, and idles the main looper before
+     * each check. The looper is paused in these tests, so work posted to it runs only when
+     * something idles it; a condition that merely reads recorded state would otherwise wait for
+     * work that never gets its turn.
+     */
+    private fun eventually(timeoutMillis: Long = 5_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /**
+     * Retries a Compose assertion until it passes. Such an assertion throws while the screen is
+     * still moving, so runCatching turns it into a condition eventually can poll.
+     */
+    private fun eventuallyAsserts(assertion: () -> Unit) = eventually {
+        runCatching { assertion() }.isSuccess
+    }
+
+    /**
+     * Waits until activity has recorded a start. It only peeks, so the intent stays recorded and
+     * the test still reads it with nextStartedActivity.
+     */
+    private fun awaitStart(activity: Activity) = eventually {
+        shadowOf(activity).peekNextStartedActivity() != null
     }
 
     @get:Rule
@@ -128,12 +154,38 @@
         shows("App Widgets")
         compose.onNodeWithText("App Widgets").assertIsNotDisplayed()
         compose.onRoot().performTouchInput { swipeLeft() }
-        // The assertion throws until the pager has settled, so runCatching turns it into a
-        // condition waitUntil can poll.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("App Widgets").assertIsDisplayed() }.isSuccess }
+        // The assertion throws until the pager has settled, so it is retried.
+        eventuallyAsserts { compose.onNodeWithText("App Widgets").assertIsDisplayed() }
         // HOME reaches the running launcher as a new intent and the pager goes back to the home page.
         controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("App Widgets").assertIsNotDisplayed() }.isSuccess }
+        eventuallyAsserts { compose.onNodeWithText("App Widgets").assertIsNotDisplayed() }
+    }
+
+    @Test
+    fun aStartQueuedOnTheMainLooperRunsWhileTheTestWaits() {
+        val activity = home().get()
+        shows("App Widgets")
+        activity.window.decorView.post { activity.startActivity(Intent(Intent.ACTION_SEND)) }
+        // The post is only queued so far, so it is the wait that has to run it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        awaitStart(activity)
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aStartPostedAfterTheWaitBeganIsStillSeen() {
+        val activity = home().get()
+        shows("App Widgets")
+        // This stands for a launch that looks something up on another thread before it comes back
+        // to the main looper.
+        Thread {
+            Thread.sleep(200)
+            activity.window.decorView.post { activity.startActivity(Intent(Intent.ACTION_SEND)) }
+        }.start()
+        // One idle up front comes too early for the post; only idling on each poll reaches it.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitStart(activity)
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
     }
 
     /** A device where the launcher may not bind widgets by itself: the id stays unbound until the user approves. */
@@ -163,7 +215,7 @@
         val controller = home()
         shows("App Widgets")
         compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("App Widgets").assertIsDisplayed() }.isSuccess }
+        eventuallyAsserts { compose.onNodeWithText("App Widgets").assertIsDisplayed() }
         compose.onNode(hasContentDescription("Add Widget")).performClick()
         // The picker lists providers under their app, here the package's last part; a tap opens it.
         shows("weather")
@@ -171,6 +223,9 @@
         compose.onNode(hasText("weather") and hasClickAction()).performClick()
         shows("Weather")
         compose.onNode(hasText("Weather") and hasClickAction()).performClick()
+        // The launcher may ask for the bind from work posted after the tap, so the request is
+        // waited for first; peeking leaves it recorded.
+        eventually { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         // This takes the intent off the recorded list, so it is read only once.
         val bind = shadowOf(controller.get()).nextStartedActivityForResult.intent
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
@@ -180,8 +235,9 @@
         // The result data is a copy of the bind intent, so it carries the same EXTRA_APPWIDGET_ID
         // back to the launcher.
         shadowOf(controller.get()).receiveResult(bind, Activity.RESULT_OK, Intent(bind))
-        // Idling runs the result handling, which starts the configure activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait idles on each poll, which runs the result handling that starts the configure
+        // activity, even if part of it is posted later.
+        eventually { shadowOf(app).peekNextStartedActivity() != null }
         val configure = shadowOf(app).nextStartedActivity
         assertEquals(info.configure, configure.component)
         // The two reads use different defaults, -1 and 0, so a missing extra on either intent
@@ -240,15 +296,15 @@
         val activity = home().get()
         // The search bar is rendered once its engine's content description is in the tree; the
         // taps are only meaningful after that.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Search with google")).fetchSemanticsNodes().isNotEmpty() }
+        eventually(10_000) { compose.onAllNodes(hasContentDescription("Search with google")).fetchSemanticsNodes().isNotEmpty() }
 
         tap(150f, 50f)
-        // peek leaves the intent in place for the wait; the nextStartedActivity read after it
-        // consumes it, so the next check sees only the following start.
-        compose.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // awaitStart leaves the intent in place; the nextStartedActivity read after it consumes
+        // it, so the next check sees only the following start.
+        awaitStart(activity)
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).nextStartedActivity.action)
         tap(50f, 350f)
-        compose.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitStart(activity)
         assertEquals("org.example.mail", shadowOf(activity).nextStartedActivity.component?.packageName)
 
         // A first tap enables the bar; the query goes to the chosen engine.
@@ -256,7 +312,8 @@
         val bar = hasSetTextAction() and hasImeAction(ImeAction.Search)
         compose.onNode(bar).performTextInput("kotlin")
         compose.onNode(bar).performImeAction()
-        compose.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // Nothing idles the looper after the IME action, so the wait has to.
+        awaitStart(activity)
         assertEquals("https://www.google.com/search?q=kotlin", shadowOf(activity).nextStartedActivity.dataString)
     }
 
